The resource override client keeps three file sets (js, css and html), and subclasses can fill all three, but requests are only ever served from local files for js and css names. An html name placed in the html set is ignored: the page is answered with the template response and no local body. Pages listed for preloading should be served from their local copies just like scripts and stylesheets, with an HTML MIME type, under the same domain whitelist and error handling. Existing js and css behaviour must stay exactly as it is.

Today `init()` builds `domainSet` and calls the hook that fills it, then builds `jsFileSet`, `cssFileSet` and `htmlFileSet` and calls the hook that fills them, and finally builds the template `response` and calls its hook. `interceptRequest` copies the template, takes the last path segment of the URL as the file name and the host as the domain. If the host is whitelisted it checks `jsFileSet`, and otherwise `cssFileSet`. On a hit it sets the MIME type to "application/x-javascript" or "text/css" and tries to attach the stream from `getInputStream`. The html set is created and offered to subclasses through `initCustomFileSet`, but `interceptRequest` never reads it.

So the gap is plain: a subclass such as the help client probably adds page names to `htmlFileSet` expecting them to be preloaded, and nothing happens. The request for such a page falls through both checks and gets the bare template copy, whose MIME type is whatever `initCustomWebResourceResponse` put there and which carries no data. The only thing that comes out of the html set today is a misleading field.

The second weakness is that the js and css branches are copies of each other: the same try block, the same null check on the stream, the same three caught exception types and the same log call, differing only in the MIME string. Adding html as a third copy would make three places that have to stay in step whenever the error handling changes. Since adding html is the point of the work, I want the stream handling in one place and the choice of MIME type in another.

I therefore split the branch into two private helpers. One maps a file name to a MIME type by checking the sets in the order js, css, html and returns null when no set holds the name. The other opens the stream for a name and sets it as the body, catching and logging exactly the exceptions that are caught now. `interceptRequest` keeps the whitelist check, asks for the MIME type, and only when it is not null sets it and fills the data. The three MIME strings become private constants next to `TAG`, so the js and css literals keep their exact values and html gets "text/html".

I considered keeping the if/else chain and adding a third branch, which is what the present shape of the code invites. It would work, but it grows the duplication instead of removing it, and the branches would differ only in a string. A map from set to MIME type is another option, but the sets are protected fields that subclasses may reassign or fill in their hooks, so walking a map built in `init()` would capture references at one moment and miss a later reassignment. Reading the three fields directly on every request, in a fixed order, avoids that and keeps the precedence obvious.

The precedence matters for one edge case: a name present in more than one set. Today a name in both `jsFileSet` and `cssFileSet` is served as JavaScript because the js check comes first. The helper keeps js before css, and puts html last, so any name that is served today keeps its MIME type; only names that were found in no set before can change, and only if they sit in the html set.

A file name can be null when the URL has no path segments. `HashSet.contains(null)` simply returns false unless someone added null, so such requests behave as they do now in both the old and the new lines: no set matches and the template copy comes back untouched. The host can be null too; `domainSet.contains` handles it the same way, and that check is unchanged.

Behaviour for unmatched requests stays as documented in the method: a fresh copy of the template is always returned, never null. I leave that alone because the comment states it as the contract and the method is final, so callers rely on it. The same goes for a failed open: when `getInputStream` throws one of the three caught exceptions or returns null, the response keeps its MIME type and has no data, exactly as the js and css branches do today; html now follows the same rule. `SecurityException`, which `getInputStream` declares, is still not caught, as before.

The encoding, status line and headers of the html response come from the template through `newResponse()`, just as they do for scripts and styles. That means a subclass that wants a specific charset for its pages sets it in `initCustomWebResourceResponse`, and the new code does not invent one. The abstract `getInputStream` gets a short comment saying it is now asked for html names as well and may return null, so implementers know what can reach it; its signature stays as it is, so the subclass that overrides it publicly still compiles.

As examples: a request for app.js on a whitelisted host with app.js in `jsFileSet` gives today a response with MIME type "application/x-javascript" and the local stream as data; under the new lines the helper returns the same constant and the same stream is attached, so the result is identical. A request for index.html on a whitelisted host with index.html in `htmlFileSet` gives today the template copy with its own MIME type and null data; under the new lines it gives MIME type "text/html" and the stream from `getInputStream("index.html")`. The same index.html request on a host outside `domainSet` gives the bare template copy both before and after.

The comment above the whitelist check must also change: it says the segment must be in "a file set", which was only true for two of the three. It now names all three sets and says that the first one holding the name decides the MIME type, while keeping the remark that matching uses the file name only.

A test should pin down several cases with a small subclass that fills the sets and returns a known stream: an html name on a whitelisted host yields "text/html" and that stream; js and css names still yield their old MIME types; a name in both the js and html sets yields the JavaScript type; an html name on a host that is not whitelisted yields a response with no data; and a `getInputStream` that throws `FileNotFoundException` for an html name still yields a non-null response with the html MIME type and no data.

@@ -22,6 +22,10 @@
 
     private static String TAG = "CommonResOverrideClient";
 
+    private static final String MIME_TYPE_JS = "application/x-javascript";
+    private static final String MIME_TYPE_CSS = "text/css";
+    private static final String MIME_TYPE_HTML = "text/html";
+
     protected HashSet<String> domainSet; //白名单
     protected HashSet<String> jsFileSet; //js文件集合
     protected HashSet<String> cssFileSet; //css文件集合
@@ -38,6 +42,10 @@
      */
     protected abstract void initCustomWhiteList();
 
+    /**
+     * Opens the local copy of a js, css or html file whose name is in one of the file sets.
+     * May return null, in which case the response carries no data.
+     */
     protected abstract InputStream getInputStream(String lastPathSegment) throws SecurityException, FileNotFoundException;
 
     /**
@@ -76,37 +84,52 @@
         String fileName = requestUri.getLastPathSegment();
         DebugLog.logMessage("WebView Resource", "resource = " + fileName);
         String domain = requestUri.getHost();
-        // The host must be whitelisted and the last path segment must be in a file set. Matching
-        // uses the file name only, so equal names under different paths map to the same local
-        // file.
+        // The host must be whitelisted and the last path segment must be in the js, css or html
+        // file set; the first set that holds the name decides the MIME type. Matching uses the
+        // file name only, so equal names under different paths map to the same local file.
         if (domainSet.contains(domain)) {
-            if (jsFileSet.contains(fileName)) {
-                //拦截js文件
-                response.setMimeType("application/x-javascript");
-                try {
-                    InputStream inputStream = getInputStream(fileName);
-                    if (inputStream != null) {
-                        response.setData(inputStream);
-                    }
-                } catch (IllegalArgumentException | FileNotFoundException | IllegalStateException e) {
-                    ExceptionUtils.logExceptionWithTag(TAG, e);
-                }
-
-            } else if (cssFileSet.contains(fileName)) {
-                //拦截css文件
-                response.setMimeType("text/css");
-                try {
-                    InputStream inputStream = getInputStream(fileName);
-                    if (inputStream != null) {
-                        response.setData(inputStream);
-                    }
-                } catch (IllegalArgumentException | FileNotFoundException | IllegalStateException e) {
-                    ExceptionUtils.logExceptionWithTag(TAG, e);
-                }
+            String mimeType = resolveMimeType(fileName);
+            if (mimeType != null) {
+                //拦截js/css/html文件
+                response.setMimeType(mimeType);
+                fillResponseData(response, fileName);
             }
         }
         // Always returns a response, never null, even when nothing matched.
         return response;
+    }
+
+    /**
+     * Maps a file name to the MIME type of the first file set that holds it, checked in the
+     * order js, css, html. Returns null if no set holds the name, in which case the request is
+     * not served from a local file.
+     */
+    private String resolveMimeType(String fileName) {
+        if (jsFileSet.contains(fileName)) {
+            return MIME_TYPE_JS;
+        }
+        if (cssFileSet.contains(fileName)) {
+            return MIME_TYPE_CSS;
+        }
+        if (htmlFileSet.contains(fileName)) {
+            return MIME_TYPE_HTML;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the local stream for fileName as the body of response. If the stream cannot be
+     * opened, the failure is logged and the response keeps no data.
+     */
+    private void fillResponseData(WebResourceResponse response, String fileName) {
+        try {
+            InputStream inputStream = getInputStream(fileName);
+            if (inputStream != null) {
+                response.setData(inputStream);
+            }
+        } catch (IllegalArgumentException | FileNotFoundException | IllegalStateException e) {
+            ExceptionUtils.logExceptionWithTag(TAG, e);
+        }
     }
 
     private WebResourceResponse newResponse() {
